When one of these risk report tests fails, the output often says too little to act on. The true/false checks fail with no text, a missing key ends the test at the first one with nothing about the rest of the report, a crash while collecting does not say which numeric code caused it, and a directory that cannot be created goes unnoticed until the file write fails. Failures should name the key, code or path concerned, and failed report checks should show the report that was produced. Every existing check must stay as strict as it is.

Both tests drive a singleton by bare numeric codes and then look at the JSON it writes. That makes the JSON the main piece of evidence when something goes wrong, and at present no assertion prints it. The checks themselves are sound; the weakness is what they leave behind on failure. So I want to work on messages only and leave the expected values, the codes and the fake device state alone.

The boolean checks are the poorest. Suppose the report carries roaming as false. Today assertTrue(json.getBoolean("roaming")) throws an assertion error with no message, and I have to open the source at the reported line just to learn which key is meant. With a message, the same input gives "roaming is not true in" followed by the whole report, with the false value in it. The same goes for the device_uptime, pl, timestamp and cell_id checks. For cell_id it matters most, because the interesting question there is what was written when nothing was expected, and the report answers it directly.

The equality checks already show two values, but not what they belong to. If risk_comp_session_id came back empty, the present output is that 36 was expected and 0 was found, a pair of numbers with no key beside them. Putting the key and the report in front keeps the comparison as it is and adds the context. The location check keeps its zero tolerance, so 55.7 still has to match exactly.

Missing keys are a separate problem, because the assertion is never reached. The getters on JSONObject throw when a key is absent, so if both pl and timestamp were missing, the test would stop at pl with an exception naming that key alone, and I would find out about timestamp only after fixing the first. I therefore want one presence check ahead of the value checks that gathers every absent key. For that input it reports "missing [pl, timestamp] in" and then the report. This demands nothing new: each key on the list is one that a getter below already insists on.

I considered wrapping each getter so that it would rethrow with the report attached. That would touch every read and still reveal only one missing key at a time, whereas a small helper taking the report and the keys is easier to read and says more. It does not look inside nested objects, so a location object without lat would still fail in getDouble with the plain exception. I accept that, since the failing key is named there and location is the only nested object read.

The collecting loop needs its own treatment. Eight codes go through a single line, so if code 28 threw, the stack trace would point at that line whichever code was responsible. Catching the exception there and rethrowing an AssertionError with the code in its message and the original as its cause gives "collecting code 28 failed" without losing the underlying trace. I catch Exception rather than Throwable, so errors such as a failed class load pass through untouched. The direct calls for codes 82 and 25 each have a line of their own, where the trace already identifies them, so they can stay as they are.

In the second test, the counter and linker id checks have the same gap as the first. A count of 1 instead of 2 would show the two values and nothing about the key c or the rest of the report. Each check currently calls toJson inline, so I hold the result in a local value first; that way the message prints exactly the report being checked rather than a second one that might differ. It is still one toJson call per check, made after the same collecting steps.

The directory set-up also hides a failure. The result of mkdirs is dropped, so if a plain file already sits at that path, mkdirs returns false, the test carries on, and the trouble surfaces as a file exception from writeText. Asserting the result of mkdirs alone would be wrong, because it also returns false when the directory already exists, which is harmless. Testing isDirectory first and creating only when needed accepts both good cases and stops with the path in the message otherwise.

The only extra dependency is an import of JSONObject for the helper's parameter. That is presumably the type toJson returns, given the getters called on it, and compiling the test will confirm it. The messages are built even when the checks pass, which costs a few string conversions of a small report, and the values in it come from the faked test environment. No further test is needed for the messages; what deserves care in review is that each one names the same key as the check it accompanies.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.os.Environment
 import android.telephony.TelephonyManager
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,25 +40,36 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setIsNetworkRoaming(true)
 
         val data = RiskBlobDynamicData.getInstance()
-        listOf(6, 16, 27, 28, 29, 42, 43, 87).forEach { data.collect(it, app) }
+        listOf(6, 16, 27, 28, 29, 42, 43, 87).forEach { code ->
+            try {
+                data.collect(code, app)
+            } catch (e: Exception) {
+                // All codes share one line, so the stack trace alone does not tell which one failed.
+                throw AssertionError("collecting code $code failed", e)
+            }
+        }
         // extraParams are set after collecting and still appear in the JSON, so toJson merges them
         // when it writes.
         data.extraParams = mapOf("app_guid" to "guid-1")
         val json = data.toJson()
 
-        assertEquals(Locale.getDefault().country, json.getString("locale_country"))
-        assertEquals(Locale.getDefault().language, json.getString("locale_lang"))
-        assertEquals(55.7, json.getJSONObject("location").getDouble("lat"), 0.0)
-        assertTrue(json.getLong("device_uptime") >= 0)
+        assertWritten(
+            json, "locale_country", "locale_lang", "location", "device_uptime",
+            "risk_comp_session_id", "roaming", "pl", "timestamp", "app_guid"
+        )
+        assertEquals("locale_country in $json", Locale.getDefault().country, json.getString("locale_country"))
+        assertEquals("locale_lang in $json", Locale.getDefault().language, json.getString("locale_lang"))
+        assertEquals("location lat in $json", 55.7, json.getJSONObject("location").getDouble("lat"), 0.0)
+        assertTrue("device_uptime is negative in $json", json.getLong("device_uptime") >= 0)
         // 36 is the length of a UUID string in its usual hyphenated form.
-        assertEquals(36, json.getString("risk_comp_session_id").length)
-        assertTrue(json.getBoolean("roaming"))
-        assertTrue(json.getString("pl").startsWith("1"))
-        assertTrue(json.getLong("timestamp") > 0)
-        assertEquals("guid-1", json.getString("app_guid"))
+        assertEquals("risk_comp_session_id length in $json", 36, json.getString("risk_comp_session_id").length)
+        assertTrue("roaming is not true in $json", json.getBoolean("roaming"))
+        assertTrue("pl does not start with 1 in $json", json.getString("pl").startsWith("1"))
+        assertTrue("timestamp is not positive in $json", json.getLong("timestamp") > 0)
+        assertEquals("app_guid in $json", "guid-1", json.getString("app_guid"))
         // cell_id has no data behind it here, so it is expected to be absent rather than written
         // empty.
-        assertFalse(json.has("cell_id"))
+        assertFalse("cell_id is present in $json", json.has("cell_id"))
     }
 
     @Test
@@ -69,14 +81,25 @@
         data.collect(82, app)
         data.collect(82, app)
         // Collecting code 82 twice gives the count 2, written as a string.
-        assertEquals("2", data.toJson().getString("c"))
+        val counted = data.toJson()
+        assertWritten(counted, "c")
+        assertEquals("c after collecting twice in $counted", "2", counted.getString("c"))
 
         // Storage read permission and a file at this path under external storage let code 25 read
         // the id back from that file.
         val directory = File(Environment.getExternalStorageDirectory(), "Android/data/com.example.lid")
-        directory.mkdirs()
+        assertTrue("could not create $directory", directory.isDirectory || directory.mkdirs())
         File(directory, "fb.bin").writeText("linker-1")
         data.collect(25, app)
-        assertEquals("linker-1", data.toJson().getString("linker_id"))
+        val linked = data.toJson()
+        assertWritten(linked, "linker_id")
+        assertEquals("linker_id in $linked", "linker-1", linked.getString("linker_id"))
+    }
+
+    // Names every missing key together with the whole report; a getter would stop at the first
+    // missing key and show nothing else.
+    private fun assertWritten(json: JSONObject, vararg keys: String) {
+        val missing = keys.filterNot { json.has(it) }
+        assertTrue("missing $missing in $json", missing.isEmpty())
     }
 }
